The manager can bind to the custom tabs service but offers no way to release that binding. The service connection stays held for as long as the process lives, and a screen that is finished cannot hand the service back. Calling bind twice before the first connection arrives also starts a second binding, so the listener hears about the connection twice and the first binding leaks. A refused binding is kept around as if it were live. The manager should hold at most one binding, only when the platform accepts it, and callers should be able to release it cleanly.

The manager's job is the lifecycle of one binding to a custom tabs service. Today, bind returns early only when `client` is non-null. Otherwise it resolves a package name, creates a fresh CustomTabsServiceConnector, stores it in `serviceConnection`, and calls `CustomTabsClient.bindCustomTabsService` while ignoring the boolean result. Nothing ever calls unbindService, so once the app binds it holds the binding until the process dies.

The guard on `client` is the wrong thing to test. `client` is only set in onConnected, and that callback arrives asynchronously some time after the bind call. During that window `client` is still null. The model calls bind from its setup, and if bind runs again before the connection lands, a second connector is created and bound. As a result, `serviceConnection` now points at the second connector and the first is lost. Both connections will eventually call onConnected, so `client` is assigned twice, warmup runs twice, and the listener gets onCustomTabsConnected twice. The first binding can never be released, because nothing references it any more.

Take two quick calls to bind with a resolvable package as an example. Under the present lines the result is two bound connectors, one lost reference, and two connected notifications. Under the new lines the first call stores its connector in `serviceConnection`. The second call sees that field is non-null and returns, so exactly one binding exists and the listener hears once.

The ignored return value is the second gap. If the platform refuses the binding, the present code still keeps the connector in `serviceConnection` even though no callback will ever come. That is harmless today, because nothing reads the field. Once the field becomes the marker for whether a binding is held, keeping a refused connector would block every later retry. So I bind with a local connection first and only store it, together with the context, when `bindCustomTabsService` returns true. When it returns false, `serviceConnection` stays null and a later bind call tries again from scratch.

The missing piece is release. I add a public no-argument unbind. Android requires unbindService on the same context that bound, and callers should not have to remember which one that was, so bind now keeps the context it was given in a new `boundContext` field. unbind does nothing when no binding is held. Otherwise it calls `boundContext.unbindService( serviceConnection )`, clears both fields, and drops `client` and `session`. I considered an unbind that takes a Context, like bind does. It would invite mismatched contexts and the platform error that follows, so storing the bound one is safer.

When the app unbinds on its own, the platform does not deliver onServiceDisconnected. Without help from the manager, the listener would never learn that the session it may be holding is dead. So unbind tells the listener through onCustomTabsDisconnected, but only when a client had actually connected. If the binding was still pending, the listener never heard a connect, and sending a disconnect would be unbalanced. I capture `client != null` before clearing it so that decision is made on the state as it was.

onDisconnected stays as it is in behaviour. It clears `client` and `session` and notifies the listener, but it does not clear `serviceConnection`. That is deliberate. When the browser's service dies, the binding itself stays registered, and the platform normally reconnects it when the service comes back, which calls onConnected again through the same connector. If onDisconnected dropped the connector, a following bind would start a second binding alongside the surviving one, which is the very leak I am closing. I record this in a comment there so nobody "fixes" it later. The caller who truly wants the binding gone calls unbind.

The early return in bind now tests `serviceConnection` instead of `client`. This still covers the old case: a connected client only exists because a connector was stored, so whenever `client` is non-null the new guard also returns early. The behavioural differences are the pending window, the refused case and a bind after onDisconnected, which are the things I want to change. I also restructure the package check into an early return so the bind path reads in one direction.

The file's comments have to follow. The header says bind binds through the connector, and it should now say the binding is held until unbind releases it. The getSession doc says a later callback is ignored until a disconnect clears the session. unbind clears it too, so that sentence gains "or unbind". The comment in bind currently says it returns early once a client exists and that no callbacks follow when no package resolves. It now has to describe the held-binding guard and the refused-binding case.

For callers, the lines the model uses today are unchanged in shape. The constructor, setListener, getSession with a callback, and bind with a context all compile and behave the same in the normal single-bind path. unbind is purely additive, so the model can call it when it tears down, but nothing forces it to. The `CustomTabsListener` interface is untouched.

A test should pin down several things. Two bind calls before onConnected produce a single bindCustomTabsService call. A false result from the bind leaves the manager able to bind again. unbind after onConnected calls unbindService on the original context, makes getSession return null, and fires onCustomTabsDisconnected once. unbind while still pending unbinds without notifying. A second unbind is a no-op. onDisconnected followed by bind does not bind a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a custom tabs browser service and hands out one shared session. bind
  * resolves a service package and binds through a CustomTabsServiceConnector that calls back into
- * this manager. onConnected stores the client, warms it up and tells the listener, while
+ * this manager, holding that one binding until unbind releases it. onConnected stores the client,
+ * warms it up and tells the listener, while
  * onDisconnected clears the client and the session. getSession returns null until a connection has
  * arrived, so callers should wait for onCustomTabsConnected.
  */
@@ -23,12 +24,13 @@
 	private CustomTabsClient client;
 	private CustomTabsSession session;
 	private CustomTabsServiceConnection serviceConnection;
+	private Context boundContext;
 
 	private CustomTabsListener listener;
 
 	/**
 	 * Creates the session lazily and then caches it, so a callback passed on a later call is
-	 * ignored until a disconnect clears the session.
+	 * ignored until a disconnect or unbind clears the session.
 	 */
 	public CustomTabsSession getSession( @Nullable CustomTabsCallback tabCallback )
 	{
@@ -51,18 +53,51 @@
 
 	public void bind( Context context )
 	{
-		// Returns early once a client exists. If no service package resolves, nothing is bound and
-		// no callbacks follow.
-		if ( client != null )
+		// Returns early while a binding is held, whether or not its connection has arrived yet, so
+		// repeated calls never stack up service connections. If no service package resolves, or the
+		// platform refuses the binding, nothing is held and no callbacks follow.
+		if ( serviceConnection != null )
 		{
 			return;
 		}
 
 		String packageName = CustomTabsPackageResolver.resolve( context );
-		if ( packageName != null )
+		if ( packageName == null )
 		{
-			serviceConnection = new CustomTabsServiceConnector( this );
-			CustomTabsClient.bindCustomTabsService( context, packageName, serviceConnection );
+			return;
+		}
+
+		CustomTabsServiceConnection connection = new CustomTabsServiceConnector( this );
+		if ( CustomTabsClient.bindCustomTabsService( context, packageName, connection ) )
+		{
+			serviceConnection = connection;
+			boundContext = context;
+		}
+	}
+
+	/**
+	 * Releases the binding taken by bind on the context it was taken with. If a client was
+	 * connected the listener is told through onCustomTabsDisconnected, since the platform reports no
+	 * disconnect for a binding the app releases itself. Does nothing when no binding is held.
+	 */
+	public void unbind()
+	{
+		if ( serviceConnection == null )
+		{
+			return;
+		}
+
+		boundContext.unbindService( serviceConnection );
+		serviceConnection = null;
+		boundContext = null;
+
+		boolean wasConnected = client != null;
+		client = null;
+		session = null;
+
+		if ( wasConnected && listener != null )
+		{
+			listener.onCustomTabsDisconnected();
 		}
 	}
 
@@ -81,6 +116,8 @@
 	@Override
 	public void onDisconnected()
 	{
+		// The binding itself stays held: the platform normally reconnects it when the service comes
+		// back, so bind will not start a second one. Call unbind to release it for good.
 		client = null;
 		session = null;
 
